After the gift screen is recreated, for example by a rotation, the page adapter's record of its fragments no longer matches what the pager displays. Asking it for a page can produce a fresh, unattached fragment. It should return the fragment actually on screen, so nobody acts on a dead copy.

The adapter keeps a map from page index to fragment, and only getItem fills it. That works on a first launch, because FragmentPagerAdapter calls getItem for each page it has no fragment for. When the activity is recreated, the support fragment manager restores the old page fragments, and the superclass's instantiateItem finds them by tag and reattaches them without calling getItem. The new adapter's map therefore stays empty while both pages are showing.

Take page 0 after a rotation. Today fragments.get(0) is null, so getItem(0) builds a second fragment that is attached to nothing, and every later call keeps returning that one. With the change, instantiateItem(container, 0) stores the restored fragment under 0, so getItem(0) returns the instance on screen. On a first launch the superclass gets its fragment from getItem, and the extra put writes the same instance back, so nothing differs there.

I considered dropping the map, since the superclass already avoids creating duplicates for itself. But then every direct getItem call would build a new fragment, even on a first launch, and the top bar that receives the pager might make such calls; that would still have to be checked. Recording the result of super.instantiateItem keeps the existing promise of one instance per index and makes it hold after a restore. The cast to Fragment is safe because FragmentPagerAdapter returns the fragment as its item object. ViewGroup needs an import, and the comment on the map has to change, because the instance created first is no longer always the one returned.

One limit remains: a getItem call made after recreation but before the pager instantiates that page still creates a spare fragment. The later put replaces it in the map, so the mismatch does not last. A test should launch the activity, let the pager lay out, recreate it, and assert that getItem for 0 and for 1 returns a fragment that is added, and the same one the fragment manager holds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,14 +74,26 @@
     private class MyGiftPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Cache keyed by page index; getItem fills it lazily, so repeated calls for one index
-         * return the Fragment instance created first.
+         * Cache keyed by page index. getItem fills it lazily, and instantiateItem records the
+         * fragment the pager really shows, which after a recreation is the restored one. Once
+         * a page is instantiated, getItem returns that same Fragment instance.
          */
         private Map<Integer, Fragment> fragments = new HashMap<>();
 
 
         MyGiftPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated, the fragment manager restores the page fragments
+            // and the superclass reuses them without calling getItem, so record them here.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+
+            return item;
         }
 
 
